A response can be waiting for its turn on the callback executor when the call is cancelled. Today the callback is still told success, or gets one of the other status hooks, as if nobody had cancelled. On Android that means a screen that cancelled its request while closing can still be handed data to display. Once a call is cancelled, a response that has not yet been delivered should reach the callback as a network error carrying an IOException, whatever its status was, and onComplete should still follow. Calls that are never cancelled must behave exactly as they do now.

onResponse hands its work to deliver, which runs it on the callback executor when there is one. Inside that work, the present code reads response.code() and walks an if chain: 200 to 299 goes to success, 401 to unauthenticated, the rest of 400 to 499 to clientError, 500 to 599 to serverError, and everything else to unexpectedError. Nothing in the chain asks whether the call still matters to the one who made it.

The gap comes from the hop between threads. Retrofit calls back on its own thread, and the outcome then sits in the executor's queue. On Android that queue belongs to the main thread, which is also where cancel is most often called. If cancel runs while the outcome is queued, Retrofit has already reported its result, so it has no further failure to report. call.cancel() then has no effect on what the callback hears. The comment on cancel says that cancelling usually makes Retrofit report onFailure, and this is the case that the word "usually" leaves open.

Take a response with code 200 that arrives and is queued, after which the main thread calls cancel before the queue gets to it. Under the present lines the code falls in 200..299 and success runs with the response. Under the new lines call.isCanceled is true by then, so networkError runs with an IOException whose message is "Canceled", and success is never touched. For a call nobody cancels, a 401 still goes to unauthenticated and not to clientError, because the 401 branch still stands ahead of the 400..499 one, and a 302 still ends in unexpectedError with the same message text.

The check has to run inside the delivered work, on the callback executor. Testing for cancellation in onResponse before handing over to deliver would be simpler to read, but it would test on the network thread, before the wait that causes the problem. When both cancel and the delivery run on the main thread, checking at delivery closes the gap completely, because nothing can slip in between the check and the hook. I put the check and the status sorting together in a private reportResponse, so the question of whether to sort at all is settled before the status is read. The if chain becomes a when, which suits a choice made on a single value and keeps the same order.

I considered simply dropping the outcome for a cancelled call. That would break the promise in the comments that onComplete still runs, and a caller that hides a spinner there would probably leave it spinning. A dedicated cancelled hook would be clearer for callers, but it would mean changing ApiCallback and everything that implements it, which is too much for this gap. networkError is the closest existing hook, and it is probably where a cancellation reported through onFailure already ends up, since Retrofit reports that as an IOException. Callers then see one kind of result for a cancelled call, whichever way the timing falls.

I ask Retrofit for the state through isCanceled instead of keeping a flag in the adapter. The adapter's cancel does nothing but call call.cancel(), so Retrofit's call already holds the truth, and a second record could only drift from it. It also covers a cancellation made on the underlying call by some other route. The factory builds the adapter from a call and an executor, and that construction needs no change, since the constructor stays as it is.

Some edges stay open on purpose. If cancel runs on a different thread from the executor, it can still land just after the check, and the status hook then runs; shutting that out would need a lock held across a caller's hook, which invites deadlocks. If a hook itself cancels the call, it has already been chosen, so it finishes normally and onComplete follows. When there is no executor, deliver runs the outcome at once on the network thread, so the window is tiny, but the same check applies.

The surrounding error handling needs no change. reportResponse is called inside the same try block, so an exception thrown by networkError is dropped just as one thrown by success is, and the separate try block for onComplete is reached either way. The comments do need care: the one at the top describes every result as sorted by outcome, and the one on cancel speaks only of onFailure. Both should say what happens to a response caught in between, and cancel should admit that a running hook is not interrupted.

A test should use an executor that stores its tasks and runs them on request. With a 200 response queued, cancelling and then running the task should give networkError with an IOException, then onComplete, and no success. Repeating that with 401 and 500 shows that the status plays no part once the call is cancelled. A third case without cancel should walk through 200, 401, 404, 500 and 302 and pin the hook each one reaches, since the chain is being rewritten. The last one worth having makes networkError throw on a cancelled call and checks that onComplete still runs.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Retrofit Call so that each result is sorted by outcome and passed to the matching
  * ApiCallback hook. Retrofit calls back on its own thread, and deliver moves each outcome onto the
- * callback executor. After each outcome, onComplete runs. Exceptions thrown by the callback are
- * caught and dropped, so one failing hook cannot stop onComplete.
+ * callback executor. A response whose call is cancelled while it waits there is reported as a
+ * network error, whatever its status. After each outcome, onComplete runs. Exceptions thrown by the
+ * callback are caught and dropped, so one failing hook cannot stop onComplete.
  */
 package com.dramerel.shengdianan.module.weather.api
 
+import java.io.IOException
 import java.util.concurrent.Executor
 
 import retrofit2.Call
@@ -18,18 +20,7 @@
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) = deliver {
                 try {
-                    val code = response.code()
-                    // A 2xx status counts as success even when the body failed to parse.
-                    if (code in 200..299)
-                        callback?.success(response)
-                    else if (code == 401)
-                        callback?.unauthenticated(response)
-                    else if (code in 400..499)
-                        callback?.clientError(response)
-                    else if (code in 500..599)
-                        callback?.serverError(response)
-                    else
-                        callback?.unexpectedError(RuntimeException("Unexpected response $response"))
+                    reportResponse(response, callback)
                 } catch (e: Exception) {
                 }
                 // This is in a separate try block, so onComplete runs even when the outcome hook
@@ -64,14 +55,40 @@
     }
 
     /**
+     * Passes a response to the hook for its status, or to networkError when the call has been
+     * cancelled since the response arrived. Must run inside deliver, because the wait for the
+     * callback executor is when such a cancellation can happen.
+     */
+    private fun reportResponse(response: Response<T>, callback: ApiCallback<T>?) {
+        if (call.isCanceled) {
+            // Retrofit has already reported its result, so no onFailure will follow.
+            callback?.networkError(IOException("Canceled"))
+            return
+        }
+
+        val code = response.code()
+        when (code) {
+            // A 2xx status counts as success even when the body failed to parse.
+            in 200..299 -> callback?.success(response)
+            // Listed before the other 4xx statuses, which would otherwise include it.
+            401 -> callback?.unauthenticated(response)
+            in 400..499 -> callback?.clientError(response)
+            in 500..599 -> callback?.serverError(response)
+            else -> callback?.unexpectedError(RuntimeException("Unexpected response $response"))
+        }
+    }
+
+    /**
      * Runs the outcome on the callback executor (on Android, the main thread), or at once on the
      * network thread when Retrofit has none.
      */
     private fun deliver(outcome: () -> Unit) = callbackExecutor?.execute(outcome) ?: outcome()
 
     /**
-     * Cancelling usually makes Retrofit report onFailure, so the callback still receives
-     * onComplete.
+     * Cancelling usually makes Retrofit report onFailure. If a response has already arrived but is
+     * still waiting for the callback executor, the callback gets networkError in place of the hook
+     * for its status. Either way the callback still receives onComplete. A hook that is already
+     * running is not interrupted.
      */
     override fun cancel() {
         call.cancel()
